After a reward is claimed and others on the same tab are still waiting, the popup stays open but the list does not move, so a claimable task further down can go unnoticed. Bring the next claimable task into view after each claim.

Once a claim succeeds, the code shows the toast and collects every row in the adapter whose status is 1. If any are left, all it does is call takeSuccessListener(false), and the popup stays open with the list where it was. needReceive already proves that another reward is waiting, yet only its emptiness is used. On a list longer than the popup, the user has to hunt for the next claim button.

I want the search to start just below the claimed row, because people work down the list, and to fall back to the first claimable row when nothing below qualifies. Taking the first element of needReceive would be shorter, but it would pull the user back to the top whenever they skipped an earlier reward, and it yields an item where scrolling needs a position. selectedIndex should still hold the claimed position at that moment, since only a new claim ought to change it. A smooth scroll suits this better than a jump: the user sees where the list goes, and a row already fully on screen should cause no movement.

Take statuses 1, 0, 0, 0, 0, 0, 1 with a claim on position 0. Today that row becomes 2, the listener gets false and the list stays put. With the change the listener still gets false, and the list scrolls to position 6. If positions 1 and 6 are claimable and the user claims 6, nothing lies below it, so the search wraps round and the target is position 1.

When no row has status 1, the path that reloads, closes the popup and passes true stays as it is, so no scroll happens there. The helper also ignores a search that finds nothing, so it never asks for position -1. A test should pin down the target below the claimed row, the wrap to an earlier row, a claim on the last position, where the range below is empty, and the listener still receiving false exactly once.

@@ -238,11 +238,14 @@
             // applied twice.
             mVm.taskRewardResult.value = null
             ToastHelper.showToast("恭喜您领了${result.red}元")
-            // If any row still has status 1, the popup stays open and the listener gets false;
-            // when none remain, it reloads this tab, closes, and passes true.
+            // If any row still has status 1, the popup stays open, the next such row is scrolled
+            // into view and the listener gets false; when none remain, it reloads this tab,
+            // closes, and passes true.
             val needReceive = gameTaskAdapter.data.filter { it.status == 1 }
-            if (needReceive.isNotEmpty())
+            if (needReceive.isNotEmpty()) {
+                scrollToNextClaimable()
                 takeSuccessListener(false)
+            }
             else {
                 mVm.loadTasks(binding?.type.toString())
                 dismiss()
@@ -375,6 +378,17 @@
         mVm.receiveTask(selectedTask?.id.toString())
     }
 
+    /**
+     * Scrolls to the nearest status-1 row below the one just claimed, or to the first status-1
+     * row of the list when there is none below it.
+     */
+    private fun scrollToNextClaimable() {
+        val tasks = gameTaskAdapter.data
+        val target = (selectedIndex + 1 until tasks.size).firstOrNull { tasks[it].status == 1 }
+            ?: tasks.indexOfFirst { it.status == 1 }
+        if (target >= 0) binding?.recyclerView?.smoothScrollToPosition(target)
+    }
+
     private fun showRewardVideo() {
         // The position is set to the constant that onAnswerDialogTaskEvent filters on.
         startRewardVideo(RewardVideoParam().apply {
